A view built for packages still describes itself as a "Class list", so the description does not match the package tree it shows. Subclasses that extend item collection also cannot tell which mode their view is in. Package views should describe themselves correctly, and the mode should be readable.

The constructor stores the `packages` flag chosen by the factory. `forPackages` passes true, so the view is named "Packages", and the anonymous grouping's `isTreeMode` returns that flag. `getDescription`, however, ignores the flag and always returns "Class list for objects selected in the upper table". A package view therefore advertises itself wrongly wherever its description is shown. The empty message only talks about the selection in the upper table, which holds for both modes, so it can stay as it is.

The second gap concerns the extension point. `collectItems` is meant to be overridden, and the class's subclasses are created with the flag passed explicitly. Because the field is private, though, an override cannot ask which mode it serves. It only gets the grouping, whose tree-mode method is probably protected. I will expose the flag through a public accessor and make it final. That keeps it consistent with `isTreeMode`, which reads the field directly. An overridable accessor would invite subclasses to report one mode while the grouping shows another. I will not route `isTreeMode` through the accessor, because nothing is gained once it is final.

For the description, I will branch on the same field that already picks the name, so the name and the description cannot disagree. Take a view from `forPackages`. Today its name is "Packages" and its description is "Class list for objects selected in the upper table". With the change, its description becomes "Package tree for objects selected in the upper table". For `forClasses`, and for subclasses constructed with false, the description stays "Class list for objects selected in the upper table" and the accessor returns false.

Nothing else about construction, the mark set or the grouping changes. A test should build a view through each factory and check three things: the description text, the accessor value, and that the name and description agree on the mode.

@@ -50,6 +50,14 @@
         return new ClassListView(project, snapshot, true);
     }
 
+    /**
+     * Tells whether this view groups by package in tree form rather than listing classes; the
+     * value is fixed at construction and drives the view name, description and tree mode.
+     */
+    public final boolean isPackages() {
+        return packages;
+    }
+
     @Override
     public boolean isApplicable(@NotNull ActionContext ca) {
         return ca.contains(PropertyKeys.OBJECTS);
@@ -93,6 +101,9 @@
     @Override
     @NotNull
     public String getDescription() {
+        if (packages) {
+            return "Package tree for objects selected in the upper table";
+        }
         return "Class list for objects selected in the upper table";
     }
 }
